The card picker's paging loses track of itself when requests overlap. Two scroll-to-bottom triggers while a page is loading can both fetch the same page. That page then appears twice, and the following page is never fetched. A pull-to-refresh while a later page is loading can mix pages out of order.

The refresh spinner also waits an arbitrary two seconds, then closes before the server answers. A failed later page wipes out the cards already shown. Once the empty view is up, there is no way to try again.

Paging should stay correct whatever order responses arrive in.

Today `loadData` builds the request from `nowPage`, but the callback reads `nowPage` again when the response arrives. It uses that value to compute `dataLoaded`, to call `adapter.setData(dataList, nowPage)`, and to advance `nowPage`. So the page a response is filed under depends on whatever `nowPage` holds at that moment, not on the page that was requested. Nothing stops a second call while the first is still in flight. The scroll listener only checks `dataLoaded`, and the refresh path just resets `nowPage` to 1 and calls `loadData` again.

Take a scroll that triggers `onLoadMore` twice while page 2 is pending. The scroll listener probably fires on every scroll event near the bottom. Both calls send page 2. The first response runs `setData(list, 2)` and sets `nowPage` to 3. The second response, still page-2 content, runs `setData(list, 3)` and sets `nowPage` to 4. The adapter probably appends for pages after the first, so page 2's cards show twice. The next scroll asks for page 4, and page 3 is never requested.

A refresh in the middle of a load is worse. Say page 3 is in flight and the user pulls. `nowPage` becomes 1 and page 1 is sent. If the page-3 response lands first, it is filed as page 1 with `dataLoaded` computed against 1, and `nowPage` becomes 2. The page-1 response then arrives and is filed as page 2. The list starts with page 3's cards followed by page 1's.

The refresh path has its own oddities. `onRefresh` posts a runnable with a fixed 2000 ms delay. The runnable calls `finishRefresh` right after `loadData` returns, which is before the network has answered. So the indicator means nothing. The catch block in the callback unconditionally hides `pullToRefresh` and shows `emptyView`. A malformed page 4 therefore replaces three good pages with the empty view. A response with `totalRow` 0 hides the pull layout too, and once the list is gone nothing on screen can start a new request.

My fix is to make each request self-describing and to let only the newest one count. `loadData` takes a `restart` flag. A restart resets `nowPage` to 1 and always goes ahead. A non-restart call returns immediately while a `loading` flag is set. Every request bumps a `requestSeq` counter and captures both its sequence number and its `page` in final locals. The callback first asks a small `finishRequest(seq)` helper whether it is still current. The helper returns false when `holder` is null or a newer request has taken over, and the response is then dropped. Otherwise it clears `loading`, closes the pull indicator if a pull is pending, and lets the response through. The callback then uses the captured `page` everywhere it used `nowPage`, and sets `nowPage = page + 1` on success.

I considered simpler options the code suggests. One was to keep `nowPage` and just add the in-flight flag. That fixes the double scroll but not refresh-during-load: a refresh has to go ahead even while a load is pending, otherwise the pull would be silently swallowed. Once a refresh can overtake a pending load, the older response has to be recognised as stale, and a counter is the cheapest way to do that. Another option was to cancel the old subscription. But `PostSubscribe.me(this).post(...)` returns nothing the current code keeps, and I'd rather not depend on its internals. Dropping stale responses on arrival works whatever the HTTP layer does.

For the pull, `onRefresh` now sets a `pulling` flag and calls `loadData(true)` straight away, with no artificial delay. `finishRequest` calls `finishRefresh` only when `pulling` is set. A tap on the empty view therefore never tries to finish a refresh that was not started. If two pulls overlap, only the newest request's response or error closes the indicator, because the superseded one returns before touching `pulling`. The old comment about the delay and the null check on `holder` goes away, since neither remains.

`onError` previously did nothing. Now it calls `finishRequest(seq)`. This clears `loading`, so the next scroll can retry, and it stops the refresh indicator, which would otherwise spin forever now that it waits for the response. It still leaves the views alone. A failed first load shows whatever the layout shows by default, as it does today.

For parse failures, the catch block now only shows the empty view when `page == 1`. A broken first page has nothing to fall back on, so it behaves as before, including after a refresh. A broken later page keeps what is on screen. `nowPage` is not advanced and `loading` is already cleared, so the next scroll requests the same page again. Since `dataLoaded` is assigned once the JSON and its list parse, before `totalRow` is read, a partial failure might leave it updated. That is harmless, because it describes the real total.

The empty view needs a way back. I attach a click listener to `holder.emptyView` that calls `loadData(true)`. Whether the empty state came from `totalRow` 0 or from a broken first page, a tap asks for page 1 again. If the answer has rows, the callback's `showList` puts the pull layout back. I pull the two visibility pairs into `showList` and `showEmpty` helpers, since they are now used from three places.

`onDestroyView` already nulls `holder`. Now it also bumps `requestSeq` and clears `loading` and `pulling`. Any response to a request from the old view is dropped. If the view is recreated while the fragment instance lives on, it does not inherit a `loading` flag that no callback will ever clear. The `holder == null` test in `finishRequest` covers the same gap from the other side, for a response that arrives after destruction. Today such a response would throw inside the try, and throw again in the catch.

The remaining call sites change mechanically. The scroll listener calls `loadData(false)` and keeps its `dataLoaded` check. `onEnterAnimationEnd` calls `loadData(false)` for the first page, so a pull made before the animation ends still supersedes it. The field comment on `nowPage` stays true, because it still advances only after a successful parse, now to one past the page that answered. The comment example in the callback is reworded from `nowPage` to `page`.

The example cases now come out right. With the double scroll, the second call returns early, a single page-2 request goes out, and `nowPage` ends at 3. With the refresh during page 3, the refresh takes sequence n+1. The late page-3 response carries n and is discarded, and page 1 is filed as page 1 with `nowPage` set to 2.

A test should pin down several things. Two `onLoadMore` calls before a response produce one request. A page-3 response arriving after a refresh does not reach the adapter. The refresh indicator stays open until page 1 answers or fails. A malformed page 2 leaves page 1's cards visible while `nowPage` stays at 2. A tap on the empty view sends page 1. The existing flow where a card is shown and tapped is untouched, because the adapter's click listener and the `EventBus` post do not change.

@@ -57,6 +57,23 @@
      */
     private int nowPage = 1;
 
+    /**
+     * True while a request is in flight. A scroll-triggered load is ignored while it is set; a
+     * refresh goes ahead anyway and supersedes the pending request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers each request. A response is applied only if it belongs to the newest request, so a
+     * slow answer to a superseded request cannot be filed under the wrong page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from a pull until the response (or error) of the request it started arrives.
+     */
+    private boolean pulling = false;
+
     private FuelCardAdapter adapter;
 
     private String returnTag;
@@ -65,6 +82,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         holder = null;
+        // Responses to requests sent before the view went away are dropped, and a new view starts
+        // with no request in flight.
+        requestSeq++;
+        loading = false;
+        pulling = false;
     }
 
     public static FuelCardSelectFragment newInstance(String tag) {
@@ -108,18 +130,10 @@
 
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms after the pull. The view may be destroyed during that
-                // delay, hence the null check on holder. finishRefresh runs as soon as loadData
-                // returns.
-                holder.pullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder == null) return;
-                        nowPage = 1;
-                        loadData();
-                        holder.pullToRefresh.finishRefresh();
-                    }
-                }, 2000);
+                // Page 1 is requested at once, and the refresh indicator stays open until the
+                // response (or error) of this request arrives.
+                pulling = true;
+                loadData(true);
             }
         });
         adapter = new FuelCardAdapter(_mActivity);
@@ -138,10 +152,19 @@
         holder.recyclerList.addOnScrollListener(new BaseRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!dataLoaded) loadData();
+                // loadData ignores this while a request is still in flight.
+                if (!dataLoaded) loadData(false);
             }
         });
         holder.recyclerList.setAdapter(adapter);
+        // The empty view replaces the pull-to-refresh layout, so tapping it is the way to try
+        // again from the first page.
+        holder.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
+            }
+        });
         return root;
     }
 
@@ -149,7 +172,7 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The first page is requested only after the enter transition ends, not in onCreateView.
-        loadData();
+        loadData(false);
     }
 
 
@@ -161,39 +184,76 @@
         BaseActivityKit.setStatusBarColor((BaseActivity) _mActivity, R.color.bg5, true);
     }
 
-    private void loadData() {
-        PostSubscribe.me(this).post("/portal/fuel_card/index", Kv.by("page", nowPage), new OnHttpSubscribe(new OnHttpListener() {
+    /**
+     * Requests the next page, or page 1 again when restart is true. A restart supersedes any
+     * request still in flight; otherwise a call made while a request is in flight is ignored.
+     */
+    private void loadData(final boolean restart) {
+        if (restart) {
+            nowPage = 1;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // The page is captured here, so the response is filed under the page it answers even if
+        // nowPage changes while the request is in flight.
+        final int page = nowPage;
+        PostSubscribe.me(this).post("/portal/fuel_card/index", Kv.by("page", page), new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
+                if (!finishRequest(seq)) return;
                 try {
                     JSONObject jObj = JSONObject.parseObject(result);
                     dataList = jObj.getJSONArray("list").toJavaList(FuelCardBean.class);
-                    // Example: with totalPage 3 and nowPage 3, this sets dataLoaded to true, and
+                    // Example: with totalPage 3 and page 3, this sets dataLoaded to true, and
                     // nowPage then becomes 4.
-                    dataLoaded = jObj.getInteger("totalPage") <= nowPage;
+                    dataLoaded = jObj.getInteger("totalPage") <= page;
                     // totalRow decides between the list and the empty view. A response with 0 rows
                     // hides the list entirely.
                     if (jObj.getInteger("totalRow") > 0) {
-                        holder.pullToRefresh.setVisibility(View.VISIBLE);
-                        holder.emptyView.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        holder.pullToRefresh.setVisibility(View.GONE);
-                        holder.emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
-                    // nowPage is passed before it is incremented, so it names the page just
-                    // received.
-                    adapter.setData(dataList, nowPage);
+                    adapter.setData(dataList, page);
                     adapter.notifyDataSetChanged();
-                    nowPage += 1;
+                    nowPage = page + 1;
                 } catch (Exception e) {
-                    holder.pullToRefresh.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.VISIBLE);
+                    // A broken first page leaves nothing to show. A broken later page keeps the
+                    // pages already on screen, and the next scroll asks for the same page again.
+                    if (page == 1) showEmpty();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishRequest(seq);
             }
         }, _mActivity, true));
     }
+
+    /**
+     * Closes the request numbered seq. Returns false when the view is gone or a newer request has
+     * replaced it, in which case its response must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (holder == null || seq != requestSeq) return false;
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            holder.pullToRefresh.finishRefresh();
+        }
+        return true;
+    }
+
+    private void showList() {
+        holder.pullToRefresh.setVisibility(View.VISIBLE);
+        holder.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        holder.pullToRefresh.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.VISIBLE);
+    }
 }
